The duel list adapter spreads its row wiring over two long switch statements built on a temporary variable and a break in every case. It also repeats the same unchecked cast to BindableViewHolder<DuelListViewItem> in six places. Adding a row type means copying that boilerplate again, and the type-to-layout table is buried inside getItemViewType next to the item lookup. The mapping code should be shorter and easier to extend, with one place for the unchecked cast. Every item type must still get exactly the layout and holder it gets today.

The adapter makes two decisions for each row. getItemViewType reads the item at the position, switches on its numeric type and returns a layout id, and that id then serves as the view type. createViewHolderForLayout later switches on that same layout id to choose a holder class. Both switches use the older style: a local variable is declared up front (layout in one, holder in the other), each case assigns it, breaks, and a single return sits after the switch. In these short mapping switches the variable has no purpose beyond being returned, so most of each method is bookkeeping.

The holder switch has a second source of noise. Each concrete holder is built and then cast with (BindableViewHolder<DuelListViewItem>). The same cast appears once for ActiveDuelViewHolder, EndedDuelViewHolder, PendingDuelViewHolder and SuggestionDuelViewHolder, once for ButtonViewHolder, and once more in onBindViewHolder for the RecyclerView.ViewHolder it receives. Each one is an unchecked generic cast with nothing suppressed, so the warning is spread over six lines. Because it is the same conversion every time, it belongs in one private helper that carries the @SuppressWarnings("unchecked") annotation and its reasoning once.

I plan a small static helper, asItemHolder(Object), that returns the argument cast to BindableViewHolder<DuelListViewItem>. It takes Object on purpose. The concrete holder classes probably bind narrower item types, and casting through Object keeps the compiler from treating the conversion as one between provably distinct parameterized types. At runtime the cast is still a checkcast against BindableViewHolder, so a holder of the wrong class fails with the same ClassCastException in onBindViewHolder as it does today. Nothing about failure behaviour changes.

With the helper in place, createViewHolderForLayout can return straight from each case. The cases stay exactly as they are: at, bp, br and bs go to the four duel holders, and bl and bw share ButtonViewHolder. The default still produces a holder whose bind does nothing. I move that anonymous class into a small static factory, createEmptyViewHolder, so the switch reads as a plain table and the "view without bound content" comment stays attached to the code it describes. The anonymous subclass never used any adapter field, so building it in a static context is safe.

For getItemViewType I split the lookup of the item from the mapping. The public override becomes a one-line call that passes items.get(i).getType() to a private static layoutForType(int). That method holds the type-to-layout table with a direct return in every case. getType() is currently switched on with int case labels, so it is an int or something that widens or unboxes to int, and passing it to an int parameter compiles either way. A pure static mapping is also easier to read against the holder switch, and it needs no adapter instance to run.

I considered folding both switches into one, for example by making the view type the item type and looking up both the layout and the holder from it. That would change what getItemViewType returns and what viewType means in the public inflateViewHolder, which today inflates the value it is given as a layout id. Other code may depend on that public method, so the view type stays a layout id and only the shape of the mapping changes.

I also considered a SparseIntArray or a static Map for the type table. A map would lose the shared fall-through for types 6 and 7 as a visible feature and would need an extra step for the default. A switch with direct returns keeps the fallback to bF obvious and compiles to the same kind of dispatch as before, so I keep the switch.

Two comments change. The note above the holder switch said its cases must match the ids returned by getItemViewType. The table now lives in layoutForType, so the note points there. The comment about types 6 and 7 both mapping to br moves into the javadoc of layoutForType, together with a sentence saying the returned id doubles as the view type. The comment about unknown types falling back to bF stays on the default case. The class header still correctly says getItemViewType maps each item's numeric type to a layout id, because it still does so through the helper.

Here are two inputs under the present lines. An item of type 7 enters getItemViewType, hits the shared case with 6, sets layout to R.layout.br, breaks and returns br. onCreateViewHolder inflates br, createViewHolderForLayout matches case R.layout.br, assigns a cast PendingDuelViewHolder, breaks and returns it. An item of type 12 matches no case, gets R.layout.bF from the default, and the holder switch sends bF to its default, which builds the anonymous holder with the empty bind.

Under the new lines, type 7 goes through layoutForType, falls from case 6 into case 7, and returns R.layout.br. The holder switch returns asItemHolder(new PendingDuelViewHolder(context, view)), which is the same kind of holder the old code produced. Type 12 returns R.layout.bF from the default, and the holder switch's default returns createEmptyViewHolder(view), an equivalent do-nothing holder. The same holds for types 1, 2, 3 and 9. They still map to fX, D, aC and bI, none of which appear in the holder switch, so they still get the no-op holder.

Some edge cases carry over unchanged. A null entry in items still throws a NullPointerException in getItemViewType, because items.get(i).getType() dereferences it exactly as item.getType() did. bindItem is untouched, so a null item in onBindViewHolder is still skipped and a reused holder keeps its old content. getItemCount, the constructor and inflateViewHolder are not changed, and callers still construct the adapter with a context and a list of DuelListViewItem.

The switch on layout ids with direct returns still needs the R.layout values to be compile-time constants. The present code already relies on that, so the new code adds no requirement.

A test should pin down the full table: each of types 1 through 11 yields its current layout id, and an unknown value such as 0 or 12 yields bF. A second check should confirm that at, bp, br, bs, bl and bw produce ActiveDuelViewHolder, EndedDuelViewHolder, PendingDuelViewHolder, SuggestionDuelViewHolder, ButtonViewHolder and ButtonViewHolder respectively, and that any other layout produces a holder whose bind leaves the view alone.

Once these changes are made, adding a row type comes down to one return line in layoutForType and, if the layout needs content, one return line in the holder switch. There is no variable, break or cast to repeat. Both methods become noticeably shorter, the mapping reads as a table, and the single unchecked cast is documented in one place.

@@ -47,44 +47,47 @@
 	}
 
 	private BindableViewHolder<DuelListViewItem> createViewHolderForLayout(View view, int layout) {
-		BindableViewHolder<DuelListViewItem> holder;
-
-		// The cases must match the layout ids returned by getItemViewType. Types 1, 2, 3 and 9 and
+		// The cases must match the layout ids returned by layoutForType. Types 1, 2, 3 and 9 and
 		// unknown types map to layouts not listed here, so they fall to the no-op holder.
 		switch (layout) {
 			case R.layout.at:
-				holder = (BindableViewHolder<DuelListViewItem>) new ActiveDuelViewHolder(context, view);
-				break;
+				return asItemHolder(new ActiveDuelViewHolder(context, view));
 			case R.layout.bp:
-				holder = (BindableViewHolder<DuelListViewItem>) new EndedDuelViewHolder(context, view);
-				break;
+				return asItemHolder(new EndedDuelViewHolder(context, view));
 			case R.layout.br:
-				holder = (BindableViewHolder<DuelListViewItem>) new PendingDuelViewHolder(context, view);
-				break;
+				return asItemHolder(new PendingDuelViewHolder(context, view));
 			case R.layout.bs:
-				holder = (BindableViewHolder<DuelListViewItem>) new SuggestionDuelViewHolder(context, view);
-				break;
+				return asItemHolder(new SuggestionDuelViewHolder(context, view));
 			// Both button layouts share one holder class.
 			case R.layout.bl:
 			case R.layout.bw:
-				holder = (BindableViewHolder<DuelListViewItem>) new ButtonViewHolder(view);
-				break;
+				return asItemHolder(new ButtonViewHolder(view));
 			default:
-				// view without bound content
-				holder = new BindableViewHolder<DuelListViewItem>(view) {
-					@Override
-					public void bind(DuelListViewItem item) {
-					}
-				};
-				break;
+				return createEmptyViewHolder(view);
 		}
+	}
 
-		return holder;
+	private static BindableViewHolder<DuelListViewItem> createEmptyViewHolder(View view) {
+		// view without bound content
+		return new BindableViewHolder<DuelListViewItem>(view) {
+			@Override
+			public void bind(DuelListViewItem item) {
+			}
+		};
+	}
+
+	/**
+	 * The one place where a concrete holder is treated as a holder of DuelListViewItem. The
+	 * runtime check is still against BindableViewHolder.
+	 */
+	@SuppressWarnings("unchecked")
+	private static BindableViewHolder<DuelListViewItem> asItemHolder(Object holder) {
+		return (BindableViewHolder<DuelListViewItem>) holder;
 	}
 
 	@Override
 	public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder viewHolder, int position) {
-		bindItem((BindableViewHolder<DuelListViewItem>) viewHolder, position);
+		bindItem(asItemHolder(viewHolder), position);
 	}
 
 	public void bindItem(final BindableViewHolder<DuelListViewItem> holder, int position) {
@@ -103,48 +106,41 @@
 
 	@Override
 	public int getItemViewType(int i) {
-		int layout;
-		DuelListViewItem item = items.get(i);
-		// Each type maps to exactly one layout. For example, types 6 and 7 both map to br and so
-		// both get a PendingDuelViewHolder.
-		switch (item.getType()) {
+		return layoutForType(items.get(i).getType());
+	}
+
+	/**
+	 * Maps an item type to the layout id that doubles as its view type. Each type maps to exactly
+	 * one layout. For example, types 6 and 7 both map to br and so both get a
+	 * PendingDuelViewHolder.
+	 */
+	private static int layoutForType(int type) {
+		switch (type) {
 			case 1:
-				layout = R.layout.fX;
-				break;
+				return R.layout.fX;
 			case 2:
-				layout = R.layout.D;
-				break;
+				return R.layout.D;
 			case 3:
-				layout = R.layout.aC;
-				break;
+				return R.layout.aC;
 			case 4:
-				layout = R.layout.at;
-				break;
+				return R.layout.at;
 			case 5:
-				layout = R.layout.bp;
-				break;
+				return R.layout.bp;
 			case 6:
 			case 7:
-				layout = R.layout.br;
-				break;
+				return R.layout.br;
 			case 8:
-				layout = R.layout.bs;
-				break;
+				return R.layout.bs;
 			case 9:
-				layout = R.layout.bI;
-				break;
+				return R.layout.bI;
 			case 10:
-				layout = R.layout.bl;
-				break;
+				return R.layout.bl;
 			case 11:
-				layout = R.layout.bw;
-				break;
+				return R.layout.bw;
 			// Any unknown type falls back to bF, which gets the no-op holder.
 			default:
-				layout = R.layout.bF;
-
+				return R.layout.bF;
 		}
-		return layout;
 	}
 
 }
